The initialization coroutine keeps its state between suspension points in untyped fields, and two of them change meaning from step to step. One slot holds the lock at one point and the stored data at the next, and another holds the data holder and then the init scope. The resume code is nested four levels deep and full of casts and values nobody reads, so a mix-up would surface only as a cast failure on a real suspension. Please make each piece of saved state hold one thing of a known type, and make the resume paths readable at a glance. Results, ordering and failures must stay as they are.

The saved state is the weak part here. All six reference fields are declared as Object, and two of them do double duty. savedReceiver holds the DelegateHolder when the initial read suspends and the InitScope while the init tasks run. savedValue is null during the tasks, carries the lock while the coroutine waits to acquire it, and then carries the data while it waits for the version. Nothing in the declarations says so; I only learn it by matching each store against the branch that reads it back.

The reading side makes that harder. The dispatch on label is a ladder of negated comparisons: not 0, not 1, not 2, not 3, and then the branch for 4 sits at the innermost level. So the branches appear in reverse order, with the last suspension point first and the fresh start at the very end. The branches for 2, 3 and 4 each exit through a labelled break, which means that the nesting buys nothing: a branch that has broken out never reaches the code below it.

Some of what gets restored is not used at all. restoredScope, lockedScope and restoredTasks are assigned and never read again. All three are always null: savedReceiver is cleared before the lock is taken, and savedValue is cleared before each task is invoked. They look like state that matters, and anyone changing a suspension point has to work out that they do not.

The risk is concrete even though the present code is consistent. If someone stores the wrong object in savedValue or savedReceiver, it still compiles, because everything is an Object. It would also pass any run in which that step completes without suspending, since the locals are used directly then. Only a genuine suspension goes through the fields, and the mistake then shows up as a ClassCastException on resume, or as a wrong value in the one slot that has no cast.

So I give every field one meaning and its real type. savedLock becomes a SuspendLock, savedFlag a BooleanFlag3, savedHolder a DelegateHolder and savedIterator an Iterator, left raw because the code already uses raw Function2 and Iterable. savedReceiver gives way to savedScope, typed InitScope. savedValue stays an Object, because the stored data really has no narrower type here, but it now means only that. The locals lock, holder, flag and iterator get the same types, and the casts at their uses disappear.

The one assignment that could fail to compile is the fresh lock, which is created as a ChannelFactory and now goes straight into a SuspendLock variable. The present code casts that very object to SuspendLock when it builds the scope, on every run. Since the object's class is exactly ChannelFactory, that cast can only succeed if ChannelFactory is a subtype of SuspendLock, so the direct assignment is sound. The flag and the holder are created as the very types that I declare.

For the dispatch I want flat guards: one if per resume label, each restoring its own state and breaking to the right place, followed by the choice between label 1 and a fresh start. I considered a switch, which is the obvious alternative. With fall-through it could replace the labelled blocks entirely, but then locals would have to live in fields across cases and the whole method would need rewriting. A switch that only restores would end in the same labelled breaks and push the fresh-start code one level deeper. The guards give the same clarity and leave the main sequence where it is.

The failure check can move ahead of the dispatch. Today each of the five branches calls CoroutineUtils.throwOnFailure(obj) itself, and on the resume paths it comes after some field reads. Those reads have no side effects, so checking first throws the same exception at the same stage, before any real work happens. One call also means that a future suspension point cannot forget it.

Merging initialHolder into holder follows from the types. On the fresh path, holder is assigned from initialHolder after the read returns; on resume, both come from fields that were saved from the same object. A comment has to explain that they are identical. With a single typed holder there is nothing to explain, and the data from the read is written to holder.held directly before the scope is built. The duplicate store into savedReceiver goes as well.

Take a run with three tasks where the second one suspends. Under the present lines label is 2, savedReceiver is the scope, savedValue is null and savedIterator has handed out two tasks. Resuming walks past three comparisons, copies the null into restoredTasks, casts the scope and breaks into the loop, which asks the iterator for the third task. Under the new lines label is again 2, savedScope is the scope and savedIterator is the same iterator. The guard for 2 restores five typed values and breaks to the same place, so the third task is next there too.

Now take a run whose holder ends up with "ab" and which suspends both at the lock and at the version. At present savedValue is the lock while label is 3, and then becomes "ab" while label is 4, with savedHash at 3105. With the new lines the lock waits in savedLock at label 3 and savedValue is still null; at label 4 savedValue is "ab" and savedHash is 3105, as before. The value and hash restored for the result are equal in both versions, and a null value still gives hash 0.

Clearing needs a little care, because the point of nulling fields is to avoid keeping dead objects alive. Before waiting for the lock, savedScope and savedIterator are both set to null, so neither the scope nor the iterator outlives the tasks. That step always comes before the wait for the version, so clearing the scope a second time there is redundant and can go. The lock, flag and holder are still cleared before the version is read. The comment saying that the lock sits in savedValue would become false, so it has to describe why the lock is saved instead.

One difference exists only on paper. The present ladder treats any label beyond 3 as the version step, while the new guards treat anything outside 1 to 4 as a fresh start. The method only ever writes 1, 2, 3 and 4, and a new instance starts at 0, so neither fallback is reachable with another value. The fields are package-private, and I expect nobody else in the package to touch the saved state of a coroutine, but a quick search for savedReceiver is still worth doing.

A test should force the suspensions, since a run that completes straight through barely exercises the saved fields. I would suspend at each of the four points in turn, and once at all of them, and check that the resulting data, hash and version match the straight-through run. With three tasks and a suspension in the second, each task should run exactly once and all should receive the same scope. Resuming each point with a failure should rethrow that failure, and a failure from the lock step should leave the flag unset.

@@ -25,12 +25,13 @@
      * Each suspension point stores exactly what its resume branch reads and nulls the rest, so
      * objects no longer needed are not kept alive.
      */
-    Object savedLock;
-    Object savedFlag;
-    Object savedHolder;
-    Object savedReceiver;
+    SuspendLock savedLock;
+    BooleanFlag3 savedFlag;
+    DelegateHolder savedHolder;
+    InitScope savedScope;
+    Iterator savedIterator;
+    /** The final data and its hash, kept only while the version is being read. */
     Object savedValue;
-    Object savedIterator;
     int savedHash;
     /**
      * 0 means not started, 1 after readData, 2 inside the task loop, 3 after taking the lock, 4
@@ -66,76 +67,63 @@
         // versionPending goes to building the result, lockAcquired to the flag update,
         // tasksStarted into the loop, and tasksFinished past it.
         versionPending: {
-            Object lock;
-            Object holder;
-            Object flag;
+            SuspendLock lock;
+            DelegateHolder holder;
+            BooleanFlag3 flag;
             lockAcquired: {
                 tasksFinished: {
-                    Object iterator;
+                    Iterator iterator;
                     InitScope scope;
                     tasksStarted: {
-                        DelegateHolder initialHolder;
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        // Resumed after reading the version.
-                                        hash = this.savedHash;
-                                        value = this.savedValue;
-                                        InitScope restoredScope = (InitScope) this.savedReceiver;
-                                        CoroutineUtils.throwOnFailure(obj);
-                                        break versionPending;
-                                    }
-                                    // Resumed after acquiring the lock.
-                                    lock = (SuspendLock) this.savedValue;
-                                    InitScope lockedScope = (InitScope) this.savedReceiver;
-                                    holder = this.savedHolder;
-                                    flag = this.savedFlag;
-                                    CoroutineUtils.throwOnFailure(obj);
-                                    break lockAcquired;
-                                }
-                                // Resumed after one of the init tasks.
-                                iterator = this.savedIterator;
-                                Iterable restoredTasks = (Iterable) this.savedValue;
-                                scope = (InitScope) this.savedReceiver;
-                                holder = this.savedHolder;
-                                flag = this.savedFlag;
-                                lock = this.savedLock;
-                                CoroutineUtils.throwOnFailure(obj);
-                                break tasksStarted;
-                            }
+                        // A failed suspension is rethrown here, whichever point it came from.
+                        CoroutineUtils.throwOnFailure(obj);
+                        if (label == 4) {
+                            // Resumed after reading the version.
+                            hash = this.savedHash;
+                            value = this.savedValue;
+                            break versionPending;
+                        }
+                        if (label == 3) {
+                            // Resumed after acquiring the lock.
+                            lock = this.savedLock;
+                            flag = this.savedFlag;
+                            holder = this.savedHolder;
+                            break lockAcquired;
+                        }
+                        if (label == 2) {
+                            // Resumed after one of the init tasks.
+                            lock = this.savedLock;
+                            flag = this.savedFlag;
+                            holder = this.savedHolder;
+                            scope = this.savedScope;
+                            iterator = this.savedIterator;
+                            break tasksStarted;
+                        }
+                        if (label == 1) {
                             // Resumed after the initial read.
-                            initialHolder = (DelegateHolder) this.savedReceiver;
+                            lock = this.savedLock;
+                            flag = this.savedFlag;
                             holder = this.savedHolder;
-                            flag = this.savedFlag;
-                            lock = this.savedLock;
-                            CoroutineUtils.throwOnFailure(obj);
                         } else {
-                            CoroutineUtils.throwOnFailure(obj);
                             // A fresh lock, flag and holder are created per run and shared with
                             // the init tasks only through the InitScope built below.
                             lock = new ChannelFactory();
                             flag = new BooleanFlag3(0);
-                            initialHolder = new DelegateHolder(0);
+                            holder = new DelegateHolder(0);
                             CapabilityStore store = this.store;
                             Function2 initialRead = this.initialRead;
                             this.savedLock = lock;
                             this.savedFlag = flag;
-                            this.savedHolder = initialHolder;
-                            this.savedReceiver = initialHolder;
+                            this.savedHolder = holder;
                             this.label = 1;
                             // The data returned by readData seeds the holder before any task runs.
                             obj = store.readData(true, initialRead, this);
                             if (obj == suspended) {
                                 return suspended;
                             }
-                            // On this path holder and initialHolder are the same object, just as
-                            // they are on resume, where both were saved from it.
-                            holder = initialHolder;
-                        }
-                        initialHolder.held = ((VersionedData) obj).data;
-                        CapabilityStore store2 = this.store;
-                        scope = new InitScope((SuspendLock) lock, (BooleanFlag3) flag, (DelegateHolder) holder, store2);
+                        }
+                        holder.held = ((VersionedData) obj).data;
+                        scope = new InitScope(lock, flag, holder, this.store);
                         Iterable tasks = this.initializer.initTasks;
                         // A null task list skips the loop, but the lock, flag and version steps
                         // still run.
@@ -147,13 +135,12 @@
                     // The iterator itself is saved, so a resume continues with the next task
                     // rather than restarting. For example, with three tasks, a suspension inside
                     // the second resumes with the third.
-                    while (((Iterator) iterator).hasNext()) {
-                        Function2 task = (Function2) ((Iterator) iterator).next();
+                    while (iterator.hasNext()) {
+                        Function2 task = (Function2) iterator.next();
                         this.savedLock = lock;
                         this.savedFlag = flag;
                         this.savedHolder = holder;
-                        this.savedReceiver = scope;
-                        this.savedValue = null;
+                        this.savedScope = scope;
                         this.savedIterator = iterator;
                         this.label = 2;
                         // Every task receives the same scope, so all of them share one holder,
@@ -166,28 +153,27 @@
                 // The list is cleared only after a full pass, so a later run on the same
                 // initializer skips the loop.
                 this.initializer.initTasks = null;
-                this.savedLock = null;
+                this.savedLock = lock;
                 this.savedFlag = flag;
                 this.savedHolder = holder;
-                this.savedReceiver = null;
-                this.savedValue = lock;
+                this.savedScope = null;
                 this.savedIterator = null;
                 this.label = 3;
-                // The lock is saved in savedValue before suspending, because the resume branch for
-                // label 3 reads it from there.
-                if (((SuspendLock) lock).lock(this) == suspended) {
+                // The lock is saved before it is held, because the code after the resume has to
+                // release it once the flag is set.
+                if (lock.lock(this) == suspended) {
                     return suspended;
                 }
             }
             // The finally block releases the lock taken above on every path out of the flag
             // update.
             try {
-                ((BooleanFlag3) flag).value = true;
+                flag.value = true;
             } finally {
-                ((SuspendLock) lock).unlock();
+                lock.unlock();
             }
             // The hash is 0 for a null value; for example, a held "ab" gives 97·31+98 = 3105.
-            value = ((DelegateHolder) holder).held;
+            value = holder.held;
             if (value != null) {
                 hash = value.hashCode();
             } else {
@@ -199,7 +185,6 @@
             this.savedLock = null;
             this.savedFlag = null;
             this.savedHolder = null;
-            this.savedReceiver = null;
             this.savedValue = value;
             this.savedHash = hash;
             this.label = 4;
